The order list can only be changed as a whole. Each order is put inside a row object when it is loaded, and the adapter offers nothing that starts from an order. A screen that wants to show one changed order, or drop one, has to wrap every order again and set the full list.

Callers should be able to replace or remove a single order by handing over the order itself, and be told whether it was in the list. A replaced order must get the right row kind, goods or normal. The wrapped list should be modifiable. Loading the full list must keep working as it does now.

The adapter does not store OrderBean objects directly. wrapOrders turns each bean into a MultiOrderType, which carries a type and the bean in its data property, and the adapter's own list consists of these wrappers. convert unwraps the bean again for holder.bind. Outside code therefore thinks in OrderBean, while the adapter's list methods think in MultiOrderType and positions, and nothing bridges the two for a single order.

The consequence shows in MyOrderFragment, which passes the whole list through wrapOrders and then to setNewData. That is right for a fresh load. For one order whose state has changed it is heavy, because every bean is wrapped again and the entire list is handed to the base adapter, which probably rebinds every visible row. A caller could search the adapter's data for the right wrapper and build a new one itself, but it would then have to repeat the isGoodsOrder decision that belongs to this class.

That decision is the part most easily missed. The type of a MultiOrderType is a val that is fixed when the bean is wrapped, and getItemType returns only type.code. If a caller changes a bean so that isGoodsOrder gives a different answer and then merely asks for a redraw, the row keeps its old type and the bean is bound to the wrong kind of holder. Replacing an order must therefore create a new wrapper and not just swap or redraw the bean. I make that point in a comment on MultiOrderType as well.

So I add two public methods, replaceOrder and removeOrder, which take beans. Both rely on a private indexOfOrder, which finds the row. To keep one definition of the row kind, I move the isGoodsOrder choice out of the lambda in wrapOrders into a private wrapOrder, and both wrapOrders and replaceOrder call it. For the actual change I use setData and remove from the base adapter. They work on an index into the data and should send the matching notifications, including the offset for any header views, so I do not calculate adapter positions by hand.

For finding the row I compare references with ===. An order number would be a more forgiving key, but I do not want to rest this on a property of OrderBean whose meaning I have not checked. Equality with == is no better: if OrderBean has value equality, two orders with equal contents would be confused, and if it has not, == does the same as ===. Reference comparison fits the way beans travel here. wrapOrders stores the very objects it is given, and the toMutableList call in MyOrderFragment copies the list but not the beans, so an order taken from that list is the same object that sits in the row.

Take a list of two beans, a and b, where a.isGoodsOrder() is false and b.isGoodsOrder() is true. wrapOrders gives wrappers with TYPE_NORMAL and TYPE_GOODS, today and afterwards. Suppose a is superseded by a2, for which isGoodsOrder() is true. Today the only way that keeps the kind decision inside this class is wrapOrders on a list of a2 and b, followed by setNewData. With the new method, replaceOrder(a, a2) finds index 0, stores a wrapper with TYPE_GOODS there and returns true, and the wrapper of b stays the same object. A following removeOrder(b) finds index 1, removes that row and returns true.

An order may also be absent, for instance because the list was reloaded while a request for the old bean was still running. indexOfOrder then returns -1, both methods return false, and the list stays untouched. I prefer that to an exception, because a late answer is ordinary on such a screen, and the Boolean lets the caller fall back to a full reload. If the same object stands in the list twice, only the first row is affected. Passing one object as both arguments of replaceOrder is allowed, and it covers a bean that was modified in place.

The list type needs attention too. wrapOrders declares List as its result, although the adapter will now write to that list. In practice map yields a list that can be modified, but the signature does not promise it. I change the return type to MutableList and fill a mutableListOf explicitly. A MutableList is accepted wherever a List is, so the setNewData call in MyOrderFragment compiles unchanged and receives the same wrappers in the same order. Code that gives setNewData a read-only list of its own would still fail on a replacement, and I leave that to such a caller.

The comment on wrapOrders speaks of map building the list, which stops being accurate, so I reword it and say why the list is mutable. The description at the top of the file gains a sentence about the two methods.

Tests should pin down the row kind first: replacing a normal order with a goods order must leave a wrapper with TYPE_GOODS at the same index, and the reverse must give TYPE_NORMAL. They should also check that neighbouring wrappers keep their identity, that removal shortens the list by one, and that an unknown bean returns false and changes nothing. A case with a header view is worth having, because it confirms that the base adapter notifies the position I expect. Finally, wrapOrders on a mixed list should give the same types and order as before.

@@ -3,6 +3,8 @@
  * OrderBean by isGoodsOrder into a MultiOrderType whose item type is the enum code. init registers
  * a layout for each code and records it in layoutMap, so onCreateDefViewHolder can inflate that
  * layout itself and build the matching holder. convert hands the bean to the holder's bind.
+ * replaceOrder and removeOrder change a single row. They take the OrderBean and not a position, so
+ * callers need not deal with the wrappers.
  */
 package com.melrevex.fxvip.ui.order.adapter
 
@@ -41,6 +43,12 @@
         layoutMap[viewType] = layoutId
     }
 
+    /**
+     * Index in data of the row that wraps this very object, or -1. Beans are compared by reference,
+     * so an equal but separate copy is not found.
+     */
+    private fun indexOfOrder(order: OrderBean): Int = data.indexOfFirst { it.data === order }
+
     init {
         registerItemType(OrderAdapterViewType.TYPE_NORMAL.code, R.layout.item_my_order)
         registerItemType(OrderAdapterViewType.TYPE_GOODS.code, R.layout.item_order_goods)
@@ -69,6 +77,32 @@
         holder.bind(item.data)
     }
 
+    /**
+     * Puts newOrder into the row that holds order now. newOrder is wrapped afresh, so the row also
+     * changes its kind if isGoodsOrder answers differently. Both arguments may be the same object
+     * when the bean was changed in place.
+     *
+     * @return false if no row holds order, in which case nothing changes
+     */
+    fun replaceOrder(order: OrderBean, newOrder: OrderBean): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) return false
+        setData(index, wrapOrder(newOrder))
+        return true
+    }
+
+    /**
+     * Removes the row that holds order.
+     *
+     * @return false if no row holds order, in which case nothing changes
+     */
+    fun removeOrder(order: OrderBean): Boolean {
+        val index = indexOfOrder(order)
+        if (index < 0) return false
+        remove(index)
+        return true
+    }
+
     enum class OrderAdapterViewType(val code: Int) {
         /**
          * These codes are what getItemType returns and what layouts are registered under.
@@ -77,19 +111,29 @@
         TYPE_GOODS(10002),
     }
 
+    /**
+     * One row. type is fixed when the bean is wrapped, so a bean whose kind changes needs a new
+     * wrapper, which replaceOrder creates.
+     */
     class MultiOrderType(val type: OrderAdapterViewType, val data: OrderBean) : MultiItemEntity {
         override fun getItemType(): Int = type.code
     }
 
     companion object {
         /**
-         * map builds a new list of wrappers, so the adapter holds that list and not the one passed
-         * in.
+         * Builds a new list of wrappers, so the adapter holds that list and not the one passed in.
+         * It is mutable because replaceOrder and removeOrder change it.
          */
-        fun wrapOrders(orderList: MutableList<OrderBean>): List<MultiOrderType> {
-            return orderList.map {
-                if (it.isGoodsOrder()) MultiOrderType(OrderAdapterViewType.TYPE_GOODS, it) else MultiOrderType(OrderAdapterViewType.TYPE_NORMAL, it)
-            }
+        fun wrapOrders(orderList: MutableList<OrderBean>): MutableList<MultiOrderType> {
+            return orderList.mapTo(mutableListOf<MultiOrderType>()) { wrapOrder(it) }
+        }
+
+        /**
+         * The one place that decides which row kind an order gets.
+         */
+        private fun wrapOrder(order: OrderBean): MultiOrderType {
+            val type = if (order.isGoodsOrder()) OrderAdapterViewType.TYPE_GOODS else OrderAdapterViewType.TYPE_NORMAL
+            return MultiOrderType(type, order)
         }
     }
 }
